When the lunch ordering screen reloads, it restores the saved cart exactly as stored, even if some saved SKUs are no longer among the store's goods. Such an entry has no row in the food list, so it cannot be reduced there, yet it stays in the cart and can count toward the order.

On load, entries the store no longer offers should leave both the on-screen and the saved cart, with a short message telling the user. If none remain, show the empty cart. If the response contains no goods at all, leave the saved cart untouched.

The restore step in initCeoData trusts the saved cart completely. It clears mShopCarList, reads the stored LocationSKUList, and if that holds at least one item it copies every item in and calls initShoppingCar. Nothing between the copy and that call compares the items with the goods that have just arrived. The saved copy and the store response are two separate sources, and only the response knows what is on offer now.

The gap matters because a store's menu changes while a saved cart does not. A SKU that was added yesterday may be missing from today's response. Its entry is still in mShopCarList, but no good in mGoodLists carries it, so the food list has no row for it and no subtract control that would reach onSubGoodNum. As far as this screen goes, the entry is stuck.

A concrete case: the saved cart holds SKU 5 with a count of 2 at 12.5, and SKU 8 with a count of 1 at 8. The store response now contains SKU 5 but not SKU 8. Under the present lines both entries are copied and initShoppingCar runs over the two of them. Since that method probably sums whatever the list holds, the badge comes to 3 and the amount to 33, of which 8 belongs to something nobody can buy. With a minimum order of 30, that phantom 8 is exactly what would lift the cart over the line.

Under the new lines the same input loses SKU 8 before any totals are worked out. mShopCarList then holds only SKU 5 with its count of 2, so the sums come to 2 units and 25, and the shortfall against a minimum of 30 is honest. The shortened list is also written back, so the next load starts from a cart that already matches the store and has nothing left to remove.

A second input shows the other branch. If the saved cart holds only SKU 8 and the store no longer has it, the present code still takes the non-empty path, because it tests the stored list's size. After the removal the in-memory list is empty, so the choice between initShoppingCar and setEmptyShoppingCar has to look at mShopCarList and not at what was stored. That is why I split the old if and else into a load step and a separate check on the resulting size.

I could fold the check into initShoppingCar, since it is the step that applies the saved counts to the goods. I prefer not to. It would mix removal, saving and a message into a method that is about totals, and it would have to hand over to the empty state halfway through when nothing is left. Cleaning the list first leaves both display methods with the input they already expect.

Another option is to hide the missing entries in memory and leave the stored copy alone. That would fix this screen and nothing else. The cart and confirm screens probably read the same saved data, which still has to be checked, and they would then show a different cart from this one. Writing the cleaned list back avoids that disagreement, and it uses the same storage call and the same LocationSKUList shape that add and subtract use today.

That makes a third place that needs to save the cart. onAddGoodNum and onSubGoodNum each build a LocationSKUList, set its items and pass it to SharedUtils, with identical lines. I move those lines into saveShopCar and have all three callers use it, so the stored form cannot drift between them. Both callbacks still save before they call dealShoppingCar, so their behaviour does not change.

The match compares SKU IDs with getID and ==, the way the add and subtract callbacks already compare them. I considered collecting the IDs of all goods in a set first, but that fixes the ID's type in this file for little gain. A cart is small, a lunch menu is not large, and the walk happens once per load. The search stops at the first good that has the SKU, because one match is enough to keep the entry.

Removing while iterating needs care. I go from the last index down to 0, so taking out index 1 never moves an entry that is still waiting to be checked. A forward loop without an index correction would skip the neighbour whenever two missing SKUs sit side by side, and that mistake would only show with particular carts.

The awkward case is a response whose categories arrive but hold no goods. Read literally, every saved SKU is then missing and the whole cart would be erased for good. One empty answer is thin evidence for something that cannot be undone, so the check returns early when mGoodLists is empty. The saved cart is then restored just as it is today, and the next response that does contain goods settles the matter. The goods list is filled before the restore begins, so the early return sees the current response and not the previous one.

The user should know why a total went down, so a short Toast appears when at least one entry goes. It appears once however many entries are dropped, and because the cleaned cart is saved at the same moment it does not come back on the next load for the same entries. When every saved SKU is still offered there is no message and no extra write.

Callers are unaffected. The home fragment and the order detail screen both open this activity with a plain Intent and no extras, and nothing here asks them for more. No public method changes its signature, and the callbacks that the adapter uses keep their names and parameters. The class comment describes what restoring does and the comment on mShopCarList describes how its entries change, so both need to mention the removal.

Tests should pin down four loads. A cart whose SKUs are all offered comes back whole, with no save and no message. A cart with SKUs 5 and 8 against a store that has only 5 ends with one entry in memory and in storage. A cart with only missing SKUs ends in the empty state, with an empty saved list. A response with categories but no goods leaves the stored cart exactly as it was. A cart with two adjacent missing entries is worth adding, because it guards the direction of the loop.

@@ -3,8 +3,9 @@
  * bar whose text and enabled state follow the cart total. On every resume the store data is
  * fetched by park id and parsed into CeoGoodBean. initStore then reads the prices and business
  * state, and initCeoData flattens the goods, refills the categories and restores the cart saved in
- * shared preferences. The food adapter reports add and subtract through the OnAddSubClick
- * callbacks, which update mShopCarList, save it, and recompute badges and amount. Scrolling the
+ * shared preferences, leaving out SKUs that the store no longer offers. The food adapter reports
+ * add and subtract through the OnAddSubClick callbacks, which update mShopCarList, save it, and
+ * recompute badges and amount. Scrolling the
  * food list checks the matching category and moves the sticky header, and tapping a category
  * scrolls the food list to that category's first good.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +122,8 @@
     private List<StoreGood> mGoodLists = new ArrayList<>();//物品数据
     /**
      * Add and subtract keep at most one entry per SKU ID here, and each change is written to
-     * shared preferences.
+     * shared preferences. Each load also drops the entries whose SKU is missing from a non-empty
+     * mGoodLists.
      */
     private List<SKUList> mShopCarList = new ArrayList<>();//购物车数据
     /**
@@ -255,12 +258,17 @@
                 mShopCarList.clear();
                 // The in-memory cart is replaced by the saved copy on every load, so quantities
                 // stored by the add and subtract callbacks survive leaving and reopening the
-                // screen.
+                // screen. SKUs that the store has withdrawn since then are taken out first.
                 LocationSKUList locSKUList = SharedUtils.getCEOSKULists(this);
                 if (locSKUList != null && locSKUList.getItems().size() > 0) {
                     mShopCarList.addAll(locSKUList.getItems());
-                    // initShoppingCar also pushes the saved counts into the freshly parsed goods,
-                    // while setEmptyShoppingCar zeroes them and resets the bar.
+                    dropWithdrawnItems();
+                }
+
+                // Decided on the cleaned list, because every saved entry may have been withdrawn.
+                // initShoppingCar also pushes the saved counts into the freshly parsed goods,
+                // while setEmptyShoppingCar zeroes them and resets the bar.
+                if (mShopCarList.size() > 0) {
                     initShoppingCar();
                 } else {
                     setEmptyShoppingCar();
@@ -269,6 +277,58 @@
             }
 
         }
+    }
+
+    /**
+     * 移除购物车中已下架的物品
+     */
+    private void dropWithdrawnItems() {
+        // A response without any goods is too little evidence to erase a saved cart for good, so
+        // the cart is left as it is until a response with goods arrives.
+        if (mGoodLists.size() == 0) {
+            return;
+        }
+
+        boolean dropped = false;
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = mShopCarList.size() - 1; i >= 0; i--) {
+            if (!isStillOffered(mShopCarList.get(i))) {
+                mShopCarList.remove(i);
+                dropped = true;
+            }
+        }
+
+        // Saving the cleaned cart also keeps the message from showing again on the next load.
+        if (dropped) {
+            saveShopCar();
+            Toast.makeText(this, "部分商品已下架，已从购物车移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断购物车中的物品是否仍在售
+     *
+     * @param item
+     */
+    private boolean isStillOffered(SKUList item) {
+        for (int i = 0; i < mGoodLists.size(); i++) {
+            List<SKUList> skuList = mGoodLists.get(i).getSKUList();
+            for (int j = 0; j < skuList.size(); j++) {
+                if (skuList.get(j).getID() == item.getID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存购物车到SP
+     */
+    private void saveShopCar() {
+        LocationSKUList locationSKUList = new LocationSKUList();
+        locationSKUList.setItems(mShopCarList);
+        SharedUtils.putCEOSKUList(this, locationSKUList);
     }
 
 
@@ -506,10 +566,7 @@
             mShopCarList.add(skuList);
         }
 
-        //保存到SP
-        LocationSKUList locationSKUList = new LocationSKUList();
-        locationSKUList.setItems(mShopCarList);
-        SharedUtils.putCEOSKUList(this, locationSKUList);
+        saveShopCar();
 
         // dealShoppingCar leaves mGoodLists and the food adapter untouched and only recomputes the
         // badges and amount.
@@ -538,10 +595,7 @@
             }
         }
 
-        //保存到SP
-        LocationSKUList locationSKUList = new LocationSKUList();
-        locationSKUList.setItems(mShopCarList);
-        SharedUtils.putCEOSKUList(this, locationSKUList);
+        saveShopCar();
 
         dealShoppingCar();
     }
